The store detail screen repeats the same logic in several places, so any fix has to be made more than once. The two call buttons carry near-identical dial code; only the short one also sends a tracking event. The two map buttons scale the coordinates and open the web view in the same way. The favourite icon is set from the database by the same check in two spots. The business type and menu texts are trimmed with identical code. Each piece should live in one place, with no change to what the screen shows, sends or stores.

The handler that fills the screen after a successful load and the listeners wired up in onCreate share a good deal of code that has been pasted rather than shared. Every copy reads storeData directly and does the same thing, so a later change to one copy can easily miss its twin. I want each repeated behaviour to exist once, and I want every observable result to stay exactly as it is.

The clearest case is the two call buttons. The mBtnCall listener checks that getGPhone() is non-empty, builds an ACTION_DIAL intent with a "tel:" URI and starts it from view.getContext(). Otherwise it shows the "전화번호 정보가 없습니다" toast. The mShortBtnCall listener has the same body, plus one SLog.toServer2 call before the intent, with the arguments "업소상세", "전화걸기", "click", name, phone and code in that order. I will fold both into a dialStore(View, boolean) helper. The boolean decides whether the tracking call runs, and it runs at the same point as today, inside the non-empty branch and before the dialer starts. The full button passes false and the short one passes true.

I considered two separate methods, one of which calls the other and adds tracking first. But the tracking sits inside the phone check, so a wrapper would have to repeat the check or track even when the phone is empty. A flag keeps the order exact with a single check. I keep passing the view so the intent still starts from view.getContext(), as both listeners do now. I do not switch to the activity context, because that would quietly change which context launches the dialer.

The map buttons follow the same pattern. Both listeners compute real_x and real_y as getX() * 2.5 and getY() * 2.5, format them into a URL with String.format, and start WebViewActivity with TITLE and URL extras. Only the format string and the title differ between them. An openExternalMap(String urlFormat, String title) helper takes those two values. Each listener then becomes one call that passes its own literal format string and its own title, character for character as today. The comment about the shared 2.5 factor moves onto the helper, because the helper is now the one place that applies it.

One detail needs care here. The format strings take x first and y second, and the helper has to pass real_x before real_y, just as both listeners do now. For example, getX() of 100.0 and getY() of 200.0 give real_x 250.0 and real_y 500.0 under both the old and the new code. The cx and cy parameters are filled with String.format's %f rendering of those values. I do not add a locale to the format call, so the rendering stays whatever it is today.

The favourite icon is decided twice. The handler calls ExistFavoriteStoreData on the loaded business code and sets img_favorite_on or img_favorite. The click listener repeats that query after inserting or deleting, with the condition negated and the branches swapped. The two forms are logically the same, so a refreshFavoriteIcon() method can serve both. I keep the listener's comment, which explains why the table is queried again instead of trusting the insert or delete result, and leave it as it is above the helper call. In the handler, storeData is assigned on the line before the call, so the helper reads the same object the inline code read. It also runs at the same moment, before the title and any other content.

In showSummary, the business type and the menu name are each read into a local, trimmed of their last character only when the length is above zero, and then set on their TextView. A small static dropLastChar(String) helper does this once. The length check stays in the helper, so an empty string is returned unchanged and never reaches substring(0, -1). "한식;" still becomes "한식", a one-character value still becomes empty, and "" stays "". The comment giving the "ABC;" example moves onto the helper, and the follow-up comment on the menu name, which only said "the same way as the business type", has nothing left to describe and goes away.

I am deliberately leaving several similar-looking spots alone. The homepage, blog and review-more listeners all open WebViewActivity, but they differ in the extras they send (SECTION and DESC on the homepage button), in the flags (FLAG_ACTIVITY_NEW_TASK on review-more) and in the context they launch from. One generic launcher would need a parameter for each of those differences or would flatten them. The main-photo URL prefix also appears twice, but both uses sit together in one block, and pulling out the host adds little.

The favourite SQL also repeats the "3" marker in three statements. I leave those statements exactly as written. They define the stored row layout that the favourites list probably also reads, and this work should not touch stored data.

Exceptions behave as before. The favourite-icon code that moves out of the handler into refreshFavoriteIcon still runs inside the handler's try block, so a failure there still becomes the TAG-prefixed toast and skips the rest of the message. The listeners still dereference storeData with no null check, as the file header says they do. Only the favourite button returns early when storeData is null, and that check stays in the listener ahead of the new helper call.

All the helpers are private, and dropLastChar is static because it touches no state. Nothing that other classes use changes. Other screens still open this activity with an intent carrying CODE and TITLE extras, and that contract is untouched. No new import is needed, since Intent, Uri, Toast, View and SLog are already imported and used in the same way.

For testing, I would check that the full call button with an empty phone shows the toast and starts nothing. With a phone present, both buttons should start an ACTION_DIAL intent with "tel:" plus the number, and only the short button should produce a tracking event. The two map buttons should build URLs whose cx and cy are 2.5 times the stored coordinates, with titles "다음지도" and "다음로드뷰지도". Toggling the favourite twice should bring the icon back to its starting drawable. A unit check on dropLastChar can cover "", a single character and "ABC;".

The result is the same screen with the same intents, toasts, tracking calls and database rows. The logic for calling, opening maps, refreshing the favourite icon and trimming labels each lives in one method, so a later change to any of them only has to be made once.

@@ -151,11 +151,7 @@
 
                         // The favourite icon is set from the database before any other content,
                         // based on the loaded business code.
-                        if (ExistFavoriteStoreData(storeData.infoData.getBusinessCode())) {
-                            btnFavorite.setImageResource(R.drawable.img_favorite_on);
-                        } else {
-                            btnFavorite.setImageResource(R.drawable.img_favorite);
-                        }
+                        refreshFavoriteIcon();
 
                         // Only the title, main photo, coupon and summary depend on a non-null
                         // code; the homepage, photo, review and map steps below run either way.
@@ -281,33 +277,14 @@
                             mDaumMap.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(final View view) {
-
-                                    // Both map buttons scale the stored coordinates by the same
-                                    // factor of 2.5 before formatting them into the external map
-                                    // URL.
-                                    double real_x = storeData.infoData.getX() * 2.5;
-                                    double real_y = storeData.infoData.getY() * 2.5;
-
-                                    String url = String.format("http://map.daum.net/?cx=%f&cy=%f&level=2&map_type=TYPE_SKYVIEW&map_hybrid=true&screenMode=normal", real_x, real_y);
-                                    Intent intent = new Intent(StoreDetailActivity.this, WebViewActivity.class);
-                                    intent.putExtra("TITLE", "다음지도");
-                                    intent.putExtra("URL", url);
-                                    startActivity(intent);
+                                    openExternalMap("http://map.daum.net/?cx=%f&cy=%f&level=2&map_type=TYPE_SKYVIEW&map_hybrid=true&screenMode=normal", "다음지도");
                                 }
                             });
 
                             mDaumRoadView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(final View view) {
-
-                                    double real_x = storeData.infoData.getX() * 2.5;
-                                    double real_y = storeData.infoData.getY() * 2.5;
-
-                                    String url = String.format("http://map.daum.net/?cx=%f&cy=%f&level=2&panoid=91873&pan=107.54957161844598&tilt=-2.506690353697351&map_type=TYPE_SKYVIEW&map_hybrid=true&map_attribute=ROADVIEW&screenMode=normal", real_x, real_y);
-                                    Intent intent = new Intent(StoreDetailActivity.this, WebViewActivity.class);
-                                    intent.putExtra("TITLE", "다음로드뷰지도");
-                                    intent.putExtra("URL", url);
-                                    startActivity(intent);
+                                    openExternalMap("http://map.daum.net/?cx=%f&cy=%f&level=2&panoid=91873&pan=107.54957161844598&tilt=-2.506690353697351&map_type=TYPE_SKYVIEW&map_hybrid=true&map_attribute=ROADVIEW&screenMode=normal", "다음로드뷰지도");
                                 }
                             });
                         }
@@ -374,20 +351,11 @@
 
             this.twoLineLL = (LinearLayout) findViewById(R.id.twobtnll);
             this.mBtnCall = (ImageView) findViewById(R.id.btnCall);
-            // Reads storeData directly, so it works only after the load has succeeded. ACTION_DIAL
-            // opens the dialer with the number filled in and does not place the call.
+            // Reads storeData directly, so it works only after the load has succeeded.
             this.mBtnCall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
-
-                    // An empty phone string shows a toast instead of opening the dialer.
-                    if (storeData.infoData.getGPhone().length() > 0) {
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel:" + storeData.infoData.getGPhone()));
-                        view.getContext().startActivity(intent);
-                    } else {
-                        Toast.makeText(StoreDetailActivity.this, "전화번호 정보가 없습니다", Toast.LENGTH_SHORT).show();
-                    }
+                    dialStore(view, false);
                 }
             });
 
@@ -396,18 +364,7 @@
             this.mShortBtnCall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
-
-                    if (storeData.infoData.getGPhone().length() > 0) {
-
-                        // 업소상세 전화걸기
-                        SLog.toServer2(context, "업소상세","전화걸기","click", storeData.infoData.getBusinessName(), storeData.infoData.getGPhone(), storeData.infoData.getBusinessCode());
-
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel:" + storeData.infoData.getGPhone()));
-                        view.getContext().startActivity(intent);
-                    } else {
-                        Toast.makeText(StoreDetailActivity.this, "전화번호 정보가 없습니다", Toast.LENGTH_SHORT).show();
-                    }
+                    dialStore(view, true);
                 }
             });
 
@@ -517,11 +474,7 @@
 
                     // Queries the table again and sets the icon from what is actually stored, so a
                     // failed insert or delete leaves the icon matching the database.
-                    if (!ExistFavoriteStoreData(storeData.infoData.getBusinessCode())) {
-                        btnFavorite.setImageResource(R.drawable.img_favorite);
-                    } else {
-                        btnFavorite.setImageResource(R.drawable.img_favorite_on);
-                    }
+                    refreshFavoriteIcon();
                 }
             });
 
@@ -614,6 +567,66 @@
     }
 
     /**
+     * Sets the favourite icon from what the favorite table currently holds for the loaded
+     * business code.
+     */
+    private void refreshFavoriteIcon() {
+        if (ExistFavoriteStoreData(storeData.infoData.getBusinessCode())) {
+            btnFavorite.setImageResource(R.drawable.img_favorite_on);
+        } else {
+            btnFavorite.setImageResource(R.drawable.img_favorite);
+        }
+    }
+
+    /**
+     * Opens the dialer with the loaded phone number filled in; ACTION_DIAL does not place the
+     * call. An empty phone string shows a toast instead of opening the dialer. When track is true
+     * a tracking event is sent before dialing.
+     */
+    private void dialStore(View view, boolean track) {
+        if (storeData.infoData.getGPhone().length() > 0) {
+
+            if (track) {
+                // 업소상세 전화걸기
+                SLog.toServer2(context, "업소상세","전화걸기","click", storeData.infoData.getBusinessName(), storeData.infoData.getGPhone(), storeData.infoData.getBusinessCode());
+            }
+
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:" + storeData.infoData.getGPhone()));
+            view.getContext().startActivity(intent);
+        } else {
+            Toast.makeText(StoreDetailActivity.this, "전화번호 정보가 없습니다", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens an external map page in WebViewActivity. Both map buttons scale the stored
+     * coordinates by the same factor of 2.5 before formatting them into urlFormat, which takes
+     * the x and then the y value.
+     */
+    private void openExternalMap(String urlFormat, String title) {
+        double real_x = storeData.infoData.getX() * 2.5;
+        double real_y = storeData.infoData.getY() * 2.5;
+
+        String url = String.format(urlFormat, real_x, real_y);
+        Intent intent = new Intent(StoreDetailActivity.this, WebViewActivity.class);
+        intent.putExtra("TITLE", title);
+        intent.putExtra("URL", url);
+        startActivity(intent);
+    }
+
+    /**
+     * Drops the last character, for example "ABC;" becomes "ABC"; the length check keeps an
+     * empty string from causing substring(0, -1).
+     */
+    private static String dropLastChar(String value) {
+        if (value.length() > 0) {
+            return value.substring(0, value.length() - 1);
+        }
+        return value;
+    }
+
+    /**
      * Closing the helper also closes the database that the favourite methods opened through it.
      */
     @Override
@@ -748,13 +761,7 @@
             this.mTvBusinessName.setText(businessName);
         }
 
-        String businessType = storeData.infoData.getBusinessType();
-        // Drops the last character, for example "ABC;" becomes "ABC"; the length check keeps an
-        // empty string from causing substring(0, -1).
-        if (businessType.length() > 0) {
-            businessType = businessType.substring(0, businessType.length() - 1);
-        }
-        this.mTvBusinessType.setText(businessType);
+        this.mTvBusinessType.setText(dropLastChar(storeData.infoData.getBusinessType()));
 
         // The blog credit line is set only when a blog URL exists; the businessName variable is
         // reused here to hold the HTML.
@@ -776,12 +783,7 @@
             });
         }
 
-        String businessMenuNm = storeData.infoData.getBusinessMenuNm();
-        // Trims the final character the same way as the business type.
-        if (businessMenuNm.length() > 0) {
-            businessMenuNm = businessMenuNm.substring(0, businessMenuNm.length() - 1);
-        }
-        this.mTvBusinessMenuNm.setText(businessMenuNm);
+        this.mTvBusinessMenuNm.setText(dropLastChar(storeData.infoData.getBusinessMenuNm()));
         this.mTvAddr.setText("주소 : " + storeData.infoData.getAddr() + " " + storeData.infoData.getAddrDesc());
         this.mTvGPhone.setText("전화번호 : " + storeData.infoData.getGPhone());
     }
